A recommended operator entry carries its score only as text. Anyone who wants to show the best operators first has to convert that text themselves, and comparing it as it stands puts "9.5" above "10". Entries should offer their score as a number, say whether they have a usable one, and come with a ready best-first order. Entries whose score is missing or is not a finite number go last, and entries that tie keep the order they arrived in. The score text, the JSON and what makes two entries equal must stay as they are.

The entry hands its score out through getScore, which returns the stored String untouched, and takes it in through setScore or the constructor, which are just as plain. Nothing there says whether the text is a number, and nothing helps a caller who wants to rank entries. For a class whose job is to describe a top operator, that is an odd gap: the one value that says how good the operator is cannot be compared safely.

The trap is ordinary string comparison. Take three entries scored "9.5", "10" and "8". Sorting the getScore texts downwards gives "9.5", "8", "10", because the character '1' sorts below '8' and '9'. The best operator ends up at the bottom. It goes wrong only when the scores differ in their number of whole digits, so a screen fed with single-digit scores looks right until a 10 turns up.

A caller can parse the text, but then each caller has to decide what to do with null and with text such as "N/A". Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. Those decisions belong next to the field, made once, so that every screen that ranks operators agrees on the outcome.

I could change the field itself to a double, but that is too invasive. getScore returns String and the constructor takes a String score, so existing callers would stop compiling. Gson also fills the field from JSON, and a numeric field would write the value back in another form and fail on text that is accepted today. The text therefore stays the stored value, and the number is derived from it.

For reading the number I want getScoreValue to take the fallback from the caller. A fixed stand-in such as 0 would make an unscored operator look like a badly scored one, and returning a nullable Double invites an unboxing crash. Alongside it, hasScore answers the plain question of whether there is a score to show, so a screen can hide the rating and not print an invented figure.

Keeping the parsed number in a second field is tempting, but I decide against it. Gson sets fields directly and does not go through setScore, so a remembered number would have to be worked out lazily and reset by the setter, and it would need keeping out of the JSON as well. Parsing a short string on demand is cheap enough for a list of recommendations.

For the ordering, the choice is between making the class Comparable and offering a Comparator. The header comment says identity rests only on operator_id, compared without regard to case. A natural order by score would contradict that, since two different operators with the same score would compare as 0 while not being equal. A named constant, BY_SCORE, says what it orders by and leaves room for other orders later.

The comparator asks both sides for getScoreValue with negative infinity as the fallback and passes them to Double.compare with the sides swapped. For a first entry of "9.5" and a second of "10" it computes Double.compare(10.0, 9.5), which is positive, so the first goes after the second. The three entries above come out as "10", "9.5", "8". An entry with a null score becomes negative infinity and lands below even a score of "0", and two unscored entries compare as 0.

That last point only holds if no real score can be infinite. parseDouble accepts the words "NaN" and "Infinity", and it turns something like "1e999" into infinity. Double.compare ranks NaN above everything, so a stray "NaN" would head the list. The private helper parseScore therefore treats any value that is not finite as no score at all, together with null and text that does not parse.

Ties deserve a deliberate answer. Returning 0 lets a stable sort such as Collections.sort keep the order in which the entries arrived, which is probably meaningful when it comes from a server. Breaking ties by name or id would shuffle that for no benefit. The price is that a TreeSet built on this comparator would keep only one of several operators that share a score, so the comment on the constant has to warn about that.

What counts as a number follows parseDouble: surrounding spaces are ignored and the decimal mark is a dot whatever the phone's language, which suits text from a server. "4,5" or "4.5/5" counts as unscored. Guessing at those forms would be inventing a format that I have no evidence for, and the raw text is still there through getScore for anyone who wants to display it.

The surroundings should hardly notice. ABTopOperatorResponse keeps the entries in an ArrayList and returns that list from getReco_list, so a caller can sort it directly with the new comparator; nothing reorders it unasked. The constant is static, which Gson leaves out by default, and Gson works from fields and not getters, so the JSON keeps its shape. A null element in such a list would still fail in the comparator, which I accept, because a null operator has nothing to rank.

One side effect needs checking. The class is Serializable, and unless it pins a serialVersionUID, the computed one depends on its non-private members, so new public ones alter it. Entries passed around within one running app are fine, and that is probably the only use of serialization here. If some build keeps serialized entries on disk, the next one would refuse to read them, so that has to be confirmed before release.

A test should pin the sort of "9.5", "10" and "8" into 10, 9.5, 8, and the same list with null, "", "N/A" and "NaN" mixed in, where those four end up last in their arrival order. It should also check that hasScore is false for each of them, that getScoreValue(-1) gives -1.0 for them and 4.5 for " 4.5 ", and that getScore still returns " 4.5 " with its spaces. Two entries with equal scores and different ids should keep their places and stay unequal.

@@ -2,15 +2,34 @@
  * Holds one recommended operator entry, with text fields for name, seat type, score and bind
  * status. Identity rests only on operator_id, compared without regard to case, so a Set or map
  * keeps one entry per operator. Both equals and hashCode dereference that id, so any entry put in
- * a hash collection needs a non-null operator_id.
+ * a hash collection needs a non-null operator_id. The score plays no part in identity. It is kept
+ * as the text that arrived, can be read as a number through getScoreValue, and BY_SCORE sorts
+ * entries by that number with the best first.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ABTopOperatorList implements Serializable {
+
+    /**
+     * Puts the best scored entry first. Scores are compared as numbers, so "10" comes before "9.5",
+     * which comparing them as text would turn round. Entries for which hasScore is false go last.
+     * Entries that tie compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * order they came in. For the same reason this is not meant for a TreeSet or TreeMap, which
+     * would keep only one of the operators that share a score.
+     */
+    public static final Comparator<ABTopOperatorList> BY_SCORE = new Comparator<ABTopOperatorList>() {
+        @Override
+        public int compare(ABTopOperatorList first, ABTopOperatorList second) {
+            // The sides are swapped to sort downwards. Every usable score is above the fallback.
+            return Double.compare(second.getScoreValue(Double.NEGATIVE_INFINITY),
+                    first.getScoreValue(Double.NEGATIVE_INFINITY));
+        }
+    };
 
     private String item_id;
     private String operator_name;
@@ -29,7 +48,8 @@
 
     /**
      * The constructor leaves bindStatus, bus_type and seat_type_id null until their setters or
-     * Gson fill them.
+     * Gson fill them. The score is taken as it is: null, or text that is not a number, is allowed
+     * and leaves the entry without a score for ranking.
      */
     public ABTopOperatorList(String item_id, String operator_name, String seat_type, String score, String operator_id) {
         this.item_id = item_id;
@@ -75,10 +95,35 @@
         return seat_type_id;
     }
 
+    /**
+     * This is the score text as it arrived, which may be null or no number at all
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Tells whether the score text can be read as a number, so that a screen can leave the score
+     * out instead of showing a made up one.
+     *
+     * @return true when getScoreValue gives the entry's own score, false when it gives the fallback
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Reads the score text as a number. It is read afresh on each call, since Gson fills the field
+     * without going through setScore.
+     *
+     * @param fallback Value to return when the score text is missing or is not a finite number
+     * @return Score as a number, or the fallback
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
     public String getSeat_type() {
         return seat_type;
     }
@@ -110,6 +155,10 @@
         this.seat_type_id = seat_type_id;
     }
 
+    /**
+     * Any text is accepted and kept as given. Null, or text that is not a number, makes the entry
+     * count as unscored, so BY_SCORE puts it last.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -137,4 +186,27 @@
         }
         return h;
     }
+
+    /**
+     * Turns score text into a number. Spaces around the number are ignored and the decimal mark is
+     * always a dot, whatever the language of the phone.
+     *
+     * @param text Score text, may be null
+     * @return The number, or null when the text is missing, is not a number or is not finite
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which would upset the order.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
